A flight designator holds the carrier code, flight number and operational suffix separately, but offers no text that a screen can show as the flight. Each screen has to join the raw parts itself, which makes it easy to lose the suffix, show stray blanks or let the label break across two lines. The designator should supply one readable label: carrier, space, number, then any suffix directly after the number, trimmed and kept on one line. If carrier or number is missing, the label is empty. The raw values and the XML stay as they are.

The designator keeps three strings, and getCarrierCode and getFlightNumber return theirs exactly as stored. Nothing here turns those parts into the label a passenger reads. The class comment describes parsing, writing XML and comparing, so wording the flight for a screen falls to whoever holds the object.

That is already happening. MyBookingFragment checks the designator, its carrier code and its flight number for null, then passes the two values on together. The operational suffix is not part of that pair, so a flight that carries one is probably shown without it. Any other screen that wants the same label has to repeat the checks and pick its own spacing.

I want the label to live beside the three fields, because the rule for joining them depends only on what they mean together. Overriding toString would be the obvious alternative, but it also gets used implicitly in concatenation and debugging, and I would have to check what WSObject does with it first. Changing the getters to return tidied values is worse: callers rely on the raw strings, and a display concern has no business altering them. So I add a separate accessor, getDisplayText, that reads the fields and modifies nothing.

The format is carrier code, a space, flight number, and the suffix attached to the number. I make the space a no-break one, since on a narrow phone layout an ordinary space lets the carrier code end one line while the number starts the next. The cost is that the label is not equal to a string typed with an ordinary space. The Javadoc therefore has to say that the text is for display only and does not belong in requests or comparisons.

Take a designator with carrier "XY", number " 123" and suffix "A". Today the two getters give "XY" and " 123", and a screen joining them gets "XY 123", with an ordinary space that comes only from the padding and no trace of the "A". With the new accessor the label is "XY", a no-break space, then "123A". If the number arrives unpadded as "123", today's direct join gives "XY123", while the new label stays the same as before, so the spacing no longer depends on how the value was padded.

The second case is a flight with no suffix, held either as null or as blanks. A screen that tries to include it by plain concatenation today gets "XY123null" for a null suffix, which is plainly wrong on a boarding or booking view. A small private helper turns null into an empty string and trims everything else, so null, "" and " " all yield "XY", the no-break space and "123". Inner characters and leading zeros are left alone, because I have no ground for deciding that "0123" and "123" should read the same.

When the carrier code or the flight number is null or blank, I return an empty string instead of whatever remains. Half a designator does not name a flight, and the null checks in MyBookingFragment treat those two parts as required as well. An empty string rather than null lets a text view take the result directly, and a screen that wants to hide the row can test for emptiness. A suffix without a number gives nothing, which follows from the same rule.

The class comment should mention the new text so that the next screen finds it. Moving MyBookingFragment over to it is a separate step, and its surrounding format string has to be checked then. A test should pin the exact label for "XY", " 123", "A" including the no-break character, the same flight with a null and with a blank suffix, and an empty result for a null or blank carrier code and flight number. It should also confirm that getFlightNumber still returns " 123" after the label has been read, since the padding must survive for other callers.

@@ -4,7 +4,8 @@
  * through WSHelper.getStringNS. Both factories first return null for a missing element or for one
  * whose nil attribute reads as true. fillXML writes the three children under the ns8 prefix, and
  * toXMLElement wraps them in an ns9:FlightDesignator element. equals and hashCode first defer to
- * the WSObject versions, then compare all three strings in a null-safe way.
+ * the WSObject versions, then compare all three strings in a null-safe way. getDisplayText joins
+ * the trimmed parts into the text that a screen shows for the flight.
  */
 package com.pritarel.navitaire.booking;
 
@@ -16,6 +17,12 @@
 public class FlightDesignator
 extends WSObject
 {
+    /**
+     * No-break space between carrier code and flight number in the display text, so that a narrow
+     * text view does not split the two across lines.
+     */
+    private static final char DISPLAY_SEPARATOR = '\u00A0';
+
     private String _CarrierCode;
     private String _FlightNumber;
     private String _OpSuffix;
@@ -77,6 +84,24 @@
         return this._CarrierCode;
     }
 
+    /**
+     * The flight as a passenger reads it on a screen: carrier code, a no-break space, flight
+     * number, then the operational suffix directly after the number when there is one. Blanks
+     * around each part are dropped.
+     *
+     * Without a carrier code or a flight number the result is an empty string, since half a
+     * designator names no flight. The text is for display only; requests and comparisons should
+     * use the single parts.
+     */
+    public String getDisplayText() {
+        String carrierCode = displayPart(this._CarrierCode);
+        String flightNumber = displayPart(this._FlightNumber);
+        if (carrierCode.isEmpty() || flightNumber.isEmpty()) {
+            return "";
+        }
+        return carrierCode + DISPLAY_SEPARATOR + flightNumber + displayPart(this._OpSuffix);
+    }
+
     public String getFlightNumber() {
         return this._FlightNumber;
     }
@@ -125,6 +150,14 @@
         this._OpSuffix = opSuffix;
     }
 
+    /**
+     * One part of the display text without surrounding blanks; a missing part becomes an empty
+     * string, so that "null" never reaches the screen.
+     */
+    private static String displayPart(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     @Override
     public Element toXMLElement(WSHelper ctx, Element parent) {
         Element elem = ctx.createElement("ns9:FlightDesignator");
